When the transfer money widget expands or collapses, the vertical spacing around its collapsed content jumps between its two sizes in a single step, which looks abrupt. That spacing should ease smoothly in both directions, while the resting layout of each state stays exactly as today.

The vertical padding passed to TransferWidgetCollapsedContent is computed directly from the flag: `if (expanded) 0.dp else spacers.s`. There is no intermediate value, so the composition that sees `expanded` flip also applies the final padding, and everything below the content shifts at once by twice that amount, top plus bottom. The content itself probably fades or shrinks inside its own composable through `visible`, which would make an instant padding change stand out even more.

I want to keep the same two targets and only animate between them, so `animateDpAsState` on that same condition fits well. Putting `animateContentSize` on the modifier would be another route, but it would animate every size change of the content, including ones unrelated to `expanded`, and could compete with whatever animation the content already runs. I pick `tween()` over the default spring because `padding` rejects negative values: a tween stays between its start and its target, so the padding cannot dip below zero even if the flag flips again midway. The horizontal padding stays at `spacers.m`, since it does not depend on the flag.

Suppose `spacers.s` is 8.dp. Going from collapsed to expanded, the present code gives 8.dp and then 0.dp on the next composition. With the animation it starts at 8.dp, passes through values in between and settles at 0.dp after the default tween duration of 300 ms. A widget first composed with `expanded` true gets 0.dp immediately, because the animated state starts at its target, so nothing moves on first appearance.

The cost is that the padding is read during composition, so this part recomposes on each frame while the animation runs; for a short transition I accept that. Whether 300 ms matches the widget's other animations still has to be checked by eye. A test should pause the Compose clock, flip the flag, and pin down that the spacing is strictly between the two values midway and reaches 0.dp or `spacers.s` at the end, in both directions.

@@ -9,6 +9,8 @@
  */
 package com.jalbenex.feature.payment.view.component
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,13 +75,21 @@
 
                 val spacers = ElectrumTheme.spacers
 
+                // Eases the spacing around the collapsed content when `expanded` flips, so the
+                // rows below do not jump. A tween is used because it never overshoots its target,
+                // and `padding` does not accept negative values.
+                val collapsedVerticalPadding = animateDpAsState(
+                    targetValue = if (expanded) 0.dp else spacers.s,
+                    animationSpec = tween(),
+                )
+
                 TransferWidgetCollapsedContent(
                     visible = expanded.not(),
                     modifier = Modifier
                         .wrapContentHeight()
                         .padding(
                             horizontal = spacers.m,
-                            vertical = if (expanded) 0.dp else spacers.s,
+                            vertical = collapsedVerticalPadding.value,
                         ),
                 )
 
